The Me tab tests sometimes check a result before anything guarantees that it has happened. The wait for the tab accepts either login marker, so a tab drawn for the wrong login state counts as ready. After a pause and resume there is no wait at all. Recorded intents are read straight away, and in the expired session test the only wait is on the login flag. A slow redraw or start then shows up as a false failure or a bare null pointer. Each step should wait for what it checks, and a timeout should say what was missing. No existing check may be weakened.

These tests drive MainActivity, read the texts on its Me tab and look at the intents that Robolectric records. Each of those checks is only sound if the thing it looks at has already happened. In several places the present code either waits for a different event or does not wait at all.

The first weak spot is meTab(). Its condition is true when "请登录" or "退出登录" is among the texts, although its own comment says that the first marker belongs to the logged out state and the second to the logged in state. The wait therefore proves that some version of the tab is drawn, but not the version the test is about. In logOut() the next step clicks "退出登录", so a tab that still shows the logged out header passes the wait and the test trips over the click instead.

Take logOut() with a tab whose texts contain "请登录" but not yet "退出登录". Today the condition is true and the helper returns at once. With the expected state passed in as loggedIn = true, the first half compares false with true and fails, so the wait goes on until the tab has caught up. Once "退出登录" is there and "请登录" is gone, both halves hold. For a logged out tab the same expression needs "请登录" present and "退出登录" absent, which is exactly what logOut() asserts at its end.

I pass the expected state in from the test instead of reading UserCache.isLogin_cache inside the helper. The cache is part of what these tests check, and a wait that follows it would agree with the app even when the app is wrong. The parameter of meTab() defaults to logged out, because a test that has not called loginAsDemo() starts there. Only logOut() has to say otherwise.

The second weak spot is main.pause().resume(). Both tests that use it assert on the texts in the very next statement. If the tab redraws through a posted message or after a request, those assertions see the old content. I want the same state wait after each resume, so the waiting part becomes a helper of its own that meTab() shares. The assertions that follow stay as they are. The wait covers the two markers, while the assertions still cover the user name and the menu entries in the logged in case.

The third weak spot is reading intents. next() takes nextStartedActivity and goes straight to its component. Robolectric returns null when the queue is empty, so with nothing recorded the result is a NullPointerException that does not say a started activity was expected. Peeking at the queue inside waitUntil solves both problems: it gives the start time to arrive, and a timeout carries a label. Peeking does not consume the intent, so the order in which the tests read intents is unaffected.

The expired session test shows the cause most clearly. It waits until UserCache.isLogin_cache is false and then takes two intents. A cleared flag says nothing about whether either activity has been started. If the flag is cleared while the queue is still empty, login is null today and login.component fails. If only the login intent is there, main is null and the failure comes one assertion later. Waiting before each of the two reads handles both cases, and the first intent is still expected to be the login screen and the second MainActivity. I keep the wait on the flag as well, because the end of the session is part of what the test proves.

The tap on the about row is followed by startNext(), which comes from outside this class and probably takes the next recorded intent. I do not want to change a shared helper for this, so the test waits for a queued intent just before calling it. Because that wait only peeks, startNext() still finds the intent it would have found before. Replacing it with my own read would mean building the CommonActivity by hand, which gains nothing.

One check stays immediate on purpose. After the tap on "退出登录", logOut() asserts that isLogin_cache is false before it looks at any intent. Putting a wait there would allow the flag to be cleared late, and that would loosen the test. I also considered a fixed sleep after each step, but it slows every run and still guesses at the timing, while waitUntil is already how this class waits.

What needs checking when this runs is that a logged in tab really drops "请登录" altogether. The present comment ties that text to the logged out state, so I rely on it, and a leftover marker would now be reported as a timeout naming the logged in state. That is a stricter demand than before, and I think it is the right one for a tab whose header changes with the login. The comment at the top of the class has to change too, since intents are no longer read from nextStartedActivity without waiting.

@@ -2,8 +2,9 @@
  * Checks the 我的 (Me) tab of MainActivity logged out and logged in, logging out, and the reaction
  * to an expired session. meTab() builds MainActivity through an ActivityController, so tests can
  * call pause().resume() to make the tab show a login or logout that happened after it was built.
+ * After a resume, waitForMeTab() holds the test until the tab shows the expected login state.
  * Where each tap leads is read from the next intent that Robolectric recorded, through next() or
- * nextStartedActivity directly.
+ * nextIntent(). Both wait for the intent first, so a late start is not mistaken for a missing one.
  */
 package com.brinotia.bitpush
 
@@ -29,19 +30,46 @@
     /**
      * Builds the activity through a controller so tests can pause and resume it later.
      */
-    private fun meTab(): ActivityController<MainActivity> {
+    private fun meTab(loggedIn: Boolean = false): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         clickText(main.get().window.decorView, "我的")
-        // Either marker means the tab is drawn: "请登录" when logged out, "退出登录" when logged in.
-        waitUntil("Me tab") { "请登录" in texts(main.get()) || "退出登录" in texts(main.get()) }
+        waitForMeTab(main, loggedIn)
         return main
     }
 
     /**
-     * Robolectric hands started intents back in start order; component!! fails for an intent with
-     * no explicit target.
+     * Waits until the tab is drawn for the given login state. "请登录" belongs to the logged out tab
+     * and "退出登录" to the logged in one, so one has to be there and the other has to be gone.
      */
-    private fun next() = shadowOf(app).nextStartedActivity.component!!.className
+    private fun waitForMeTab(main: ActivityController<MainActivity>, loggedIn: Boolean) {
+        val state = if (loggedIn) "logged in" else "logged out"
+        waitUntil("Me tab $state") {
+            val shown = texts(main.get())
+            ("退出登录" in shown) == loggedIn && ("请登录" in shown) != loggedIn
+        }
+    }
+
+    /**
+     * Waits until a started intent is recorded. It only peeks, so the intent stays in the queue for
+     * whoever reads it next.
+     */
+    private fun waitForStartedActivity() {
+        waitUntil("started activity") { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Robolectric hands started intents back in start order, and null when there is none yet.
+     */
+    private fun nextIntent(): Intent {
+        waitForStartedActivity()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Class name of the next started activity; component!! fails for an intent with no explicit
+     * target.
+     */
+    private fun next() = nextIntent().component!!.className
 
     @Test
     fun meTabLoggedOutAndLoggedIn() {
@@ -55,12 +83,14 @@
         loginAsDemo()
         // Resuming makes the tab show the new login.
         main.pause().resume()
+        waitForMeTab(main, loggedIn = true)
         assertTrue(texts(main.get()).containsAll(listOf("演示用户", "推送订阅", "消息中心", "关于我们", "退出登录")))
         main.get().findViewById<android.view.View>(R.id.login_button).performClick()
         // Logged in, the same header button opens SetActivity instead.
         assertEquals(SetActivity::class.java.name, next())
         val about = find(main.get().window.decorView) { it is android.widget.TextView && it.text == "关于我们" }!!
         (about.parent as android.view.View).performClick()
+        waitForStartedActivity()
         val page = startNext() as CommonActivity
         assertEquals("https://www.news-portal.example/about", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -68,12 +98,14 @@
     @Test
     fun logOut() {
         loginAsDemo()
-        val main = meTab()
+        val main = meTab(loggedIn = true)
         clickText(main.get().window.decorView, "退出登录")
+        // Checked without a wait: the tap itself has to clear the flag.
         assertFalse(UserCache.isLogin_cache)
         // Logging out clears the login flag and opens the login screen.
         assertEquals(BpLoginAccountActivity::class.java.name, next())
         main.pause().resume()
+        waitForMeTab(main, loggedIn = false)
         assertTrue("请登录" in texts(main.get()))
         assertFalse("退出登录" in texts(main.get()))
     }
@@ -85,8 +117,10 @@
         launch(TuiSongActivity::class.java)
         // Once the stub has expired the token, the push centre's requests end the session.
         waitUntil("re-login") { !UserCache.isLogin_cache }
-        val login = shadowOf(app).nextStartedActivity
-        val main = shadowOf(app).nextStartedActivity
+        // The cleared flag does not prove that either activity has been started, so each read waits
+        // for its own intent.
+        val login = nextIntent()
+        val main = nextIntent()
         assertEquals(BpLoginAccountActivity::class.java.name, login.component!!.className)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Main is started with FLAG_ACTIVITY_CLEAR_TASK and login without it, and login is started
